A subfolder on the trace FTP site can hold more than one file ending in fasta.screen.ace. Today only the last one in the listing is reported, and the others cannot be reached without listing the folder by hand. Also, listing a folder that has no ace file leaves the previous folder's file name in place, so callers can fetch the wrong trace. We want a folder listing to report every ace file it finds, in listing order. There should be a way to ask whether any were found and to download all of them in one call. A folder with no match must not report a stale name.

Right now remoteFileListReceived changes into the base directory joined with the given subfolder and walks the remote file list. It keeps one string, fastaFileName, and overwrites it each time a name ends with "fasta.screen.ace". So the last match in listing order wins and every earlier match is dropped. The field starts out as an empty string, and nothing ever sets it back, so it only changes when a later listing finds a match.

Two real problems come out of that. The first is the lost information. If a folder "/A1" holds "x.fasta.screen.ace" and "y.fasta.screen.ace", getFastaFileName returns "y.fasta.screen.ace" and there is no way to learn that "x.fasta.screen.ace" exists. The second is stale state. Say the same instance then lists "/B2" and that folder has no ace file. getFastaFileName still returns "y.fasta.screen.ace". A caller that passes that name to getTraceFile together with "/B2" asks the server for a file that was never in that folder. Depending on the server, it gets an error or an empty buffer, and nothing at this level says why.

The fix I want rests on what the class is for, which is finding and fetching ace trace files. A listing should remember every match, not just one. It should start each time from a clean state. And there should be a single call that lists a folder and downloads each ace file found there.

For storage I keep the existing fastaFileName and add an instance-level list, fastaFileNames, filled in the same loop. I do not replace the string. getFastaFileName is public and probably used elsewhere, and the comment on the loop says the last match is kept. That stays true, because the string is still overwritten on every match and so still ends up holding the last one. The new list just holds all of them in the order the iterator returns them. I make the list an instance field, not a static one. The directory and the session are already shared across instances through static fields, and I do not want to spread that sharing to results that belong to one listing.

At the start of remoteFileListReceived I reset both: fastaFileName goes back to new String (), the same value the field initializer gives, and the list is cleared. This is the one behaviour a current caller will notice. After a listing with no match, getFastaFileName now returns an empty string instead of the previous folder's name. The task asks for exactly that, and I will write it into the comment at the reset so the reason is clear. I reset before calling changeDir. If the change of directory or the listing throws, the object then reports nothing found rather than the old folder's result, which is the more honest state.

For reading the results I add getFastaFileNames and hasFastaFile. getFastaFileNames returns an unmodifiable view of a copy of the list. That way a caller cannot clear or reorder the internal list, and a later listing cannot change a list the caller is still holding. hasFastaFile is true exactly when the list is not empty. Checking that is easier and clearer than comparing getFastaFileName with an empty string. The file is written without generics (the list iterator is raw and cast on each step), so I keep the new code raw too, with List, ArrayList and Map and casts at use. That avoids mixing styles in one class.

The download side is getTraceFiles(String anAFolder). It calls remoteFileListReceived with the class's own ftp session and the folder as given, then goes through fastaFileNames and calls the existing getTraceFile(anAFolder, name) for each one. The results go into a LinkedHashMap keyed by file name, so the map keeps listing order and a caller can tell which stream came from which file. I reuse getTraceFile instead of copying its buffering code. It already sets streamed output, points the session at a fresh ByteArrayOutputStream and wraps the bytes in a DataInputStream. Each call gets its own buffer, so the streams in the map do not share state.

I considered adding a one-argument getTraceFile(String folder) that fetches only the single found file. I left it out. With several matches it would have to pick one, which brings back the same silent choice this change is meant to remove. The map covers the single-file case too: a caller that expects one file takes the only entry.

Path joining needs care. remoteFileListReceived joins theDirectory and dir with no separator. getTraceFile joins theDirectory, the folder, "/" and the file name. Both put the folder directly after theDirectory, so a folder written for one works for the other. getTraceFiles passes the same string to both, so the listing and the downloads land in the same place. I will not touch the separator rules. Callers depend on them today, and the existing comment already says callers supply any separator. The new method's javadoc will repeat that.

Edge cases. A folder with no ace file gives an empty map, not null, and leaves hasFastaFile false and getFastaFileName empty. A folder with one match gives a one-entry map, and getFastaFileName gives that name, just as before. Duplicate names are not possible within one directory listing, so keying by name loses nothing. The loop runs over the internal list while getTraceFile works only on the ftp session and local buffers, so the list is not changed during the iteration. Because ftp and theDirectory are static, getTraceFiles uses whatever session and species directory the most recent constructor set up. That matches every other method here and is not something this change tries to alter.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing ListIterator and Properties. The comment block at the top of the file describes remoteFileListReceived as finding one ace file. I will update it to say the listing collects every matching name and that all of them can be fetched at once.

Tests should check the following. For a folder with two matches, getFastaFileNames returns both in listing order, getFastaFileName returns the second, and getTraceFiles returns a two-entry map in that order whose streams hold each file's bytes. Listing a matching folder and then an empty one leaves getFastaFileName empty, hasFastaFile false and getTraceFiles returning an empty map. The list returned by getFastaFileNames throws on modification and does not change after a later listing.

@@ -2,8 +2,9 @@
  * Opens an FTP session at construction, using the server, user and password from the properties
  * file named by a system property. It then moves into a human or mouse directory chosen by the
  * species code. The session and directory are static, so each new instance replaces them for all
- * instances. remoteFileListReceived finds a fasta.screen.ace file in a subfolder, and getTraceFile
- * downloads a file into memory as a stream.
+ * instances. remoteFileListReceived collects every fasta.screen.ace file in a subfolder, getTraceFile
+ * downloads a file into memory as a stream, and getTraceFiles lists a subfolder and downloads every
+ * ace file found there.
  */
 package gov.nih.nci.caBIO.util;
 
@@ -15,7 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 
 /** Connection and methods to retrieve a trace file (.ace file) from an
@@ -29,6 +35,11 @@
      */
     static String theDirectory;
     String fastaFileName = new String ();
+    /**
+     * Every name ending in fasta.screen.ace found by the most recent listing, in list order.
+     * Kept per instance, unlike the session and directory.
+     */
+    List fastaFileNames = new ArrayList ();
     static FTPProtocol ftp; 
     
     /** constructor which initializes the connection. 
@@ -84,6 +95,10 @@
     
     public void remoteFileListReceived(FTPProtocol FTPObject, String dir) 
     {
+        // Forget what an earlier listing found, so a folder without an ace file does not report
+        // the previous folder's file.
+        this.fastaFileName = new String ();
+        this.fastaFileNames.clear();
 
         // The subfolder is appended to the base directory as given, so callers must supply any
         // separator themselves.
@@ -99,6 +114,7 @@
             if (file.getName().endsWith("fasta.screen.ace"))
             {
                 this.fastaFileName = file.getName();
+                this.fastaFileNames.add(file.getName());
             }
         }
     }
@@ -112,6 +128,21 @@
     public String getFastaFileName()
     {
         return this.fastaFileName;
+    }
+
+    /** Returns every ace file name found by the most recent listing, in list order.
+     *  The returned list cannot be modified and does not change with later listings.
+     */
+    public List getFastaFileNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.fastaFileNames));
+    }
+
+    /** Tells whether the most recent listing found at least one ace file.
+     */
+    public boolean hasFastaFile()
+    {
+        return !this.fastaFileNames.isEmpty();
     }
     
     //reads a file from the given folder under the species directory into memory
@@ -132,5 +163,24 @@
         return dataFromFile;
     }
 
+    /** Lists the given folder under the species directory and downloads every ace file
+     *  found there. The map is keyed by file name and keeps the listing order; it is empty
+     *  when the folder holds no ace file. The folder is joined to the base directory as in
+     *  remoteFileListReceived, so callers must supply any separator themselves.
+     */
+    public Map getTraceFiles(String anAFolder)
+    {
+        remoteFileListReceived(ftp, anAFolder);
+
+        Map traceFiles = new LinkedHashMap();
+        ListIterator iter = this.fastaFileNames.listIterator();
+        while (iter.hasNext())
+        {
+            String aceFileName = (String)iter.next();
+            traceFiles.put(aceFileName, getTraceFile(anAFolder, aceFileName));
+        }
+        return traceFiles;
+    }
+
 
 }
